When no provider has a cached fix, the location lookup only schedules another attempt and never asks the device for a position. Unless something else on the device requests one, coordinates may stay unknown indefinitely. Actively seek a first fix in that case, then settle back to a single provider.

The listener is registered only in the branch that already holds a `lastKnownLocation`. The other branch calls `scheduleRetry()` and does nothing else. A last known location is merely what a provider has cached, and reading it does not make the provider work out a position. On a device where nothing else uses location, each retry therefore probably finds the same empty cache, and the statistics code that reads longitude, latitude, altitude and speed has no fix to report.

The listener has to be registered in the empty case as well. I register it with every entry in `providers` rather than only with `mProvider`, because at that point I cannot tell which one will answer first: indoors, satellite positioning may never deliver while the network provider does. Simply shortening the retry delay would not help, since it only reads the same cache more often. The retry stays, because it is the pass that later finds the cached fix and settles on one provider.

Two details need care. Repeated retries should not renew the requests each time and possibly disturb a search in progress, so a `waitingForFix` flag lets the broad registration happen once. When a fix is then found, the listener has to be removed before it is registered with `mProvider` alone, otherwise the second provider would go on delivering and using power. The flag needs no volatile, as it is used only in `updateLocation`, which runs on the handler's looper. The visible cost is that positioning hardware may now run while the first fix is sought.

Take `providers` holding gps and network, both with empty caches. At present no `requestLocationUpdates` call is made and only a retry is queued. With the change both providers get a request, and the retry is queued too. If the next pass finds a network fix, the listener is removed and registered again for network only. With a fix cached from the start, the flag is false and the single registration happens as it does now. A test should pin down one request per provider across several empty passes, and the removal followed by a single registration once a fix appears.

@@ -87,6 +87,11 @@
      */
     private List<String> providers = new ArrayList<String>(2);
     private volatile Location location;
+    /**
+     * True while the listener is registered with every provider because no fix is cached yet; only
+     * used on the handler's looper.
+     */
+    private boolean waitingForFix;
 
     /**
      * Runs on the handler's looper. Each early return leaves the stored values as they are; only
@@ -133,10 +138,27 @@
             setAltitude(lastKnownLocation.getAltitude());
             setSpeed(lastKnownLocation.getSpeed());
 
+            // A fix is known now, so only mProvider has to keep delivering.
+            if(waitingForFix) {
+
+                locationManager.removeUpdates(locationListener);
+                waitingForFix = false;
+            }
+
             // Updates are delivered on the same looper as the handler, so listener callbacks and
             // retries run on one thread.
             locationManager.requestLocationUpdates(mProvider, LISTENER_INTERVAL, 100, locationListener, looper);
         }else{
+
+            // Reading the cache does not make a provider look for a position, so ask all of them.
+            if(!waitingForFix) {
+
+                for(String provider : providers) {
+
+                    locationManager.requestLocationUpdates(provider, LISTENER_INTERVAL, 100, locationListener, looper);
+                }
+                waitingForFix = true;
+            }
 
             scheduleRetry();
         }
